The reader always glues the iterator's strings together with nothing between them, so callers that feed it lines, tokens or CSV fields must either pre-append delimiters to every element or wrap the iterator themselves. Both are awkward and easy to get wrong at the last element. It should be possible to give the reader a separator that it puts between consecutive elements, never before the first or after the last, while streaming lazily as it does now. Readers built the existing way must keep producing exactly the same characters.

Right now the reader keeps one piece of text in `current`, with `length` and `offset` tracking how far into it we are. `advance` resets `offset` to zero, pulls the next element from the iterator and casts it to String. A null element gets a `length` of 0, so the loops in both `read` methods fall straight through to another `advance`. Neither read method knows about element boundaries other than through `advance`. The file's own header says the strings are streamed "with no separators", and that is the whole gap: there is no way to get "a,b,c" out of an iterator over "a", "b", "c" without building new strings or a wrapper iterator.

Because all transitions between elements pass through `advance`, that is the natural place to insert a separator. I can make the separator just another piece of text: when a separator is configured and we move from one element to the next, `advance` first sets `current` to the separator and returns true; the next call takes the real element. The read loops then need no change, because they already consume whatever `current` holds and call `advance` when it runs out.

I considered the alternative of leaving `current` alone and having the read methods check a pending-separator flag before each element. That spreads the logic into both `read` and `read(char[], int, int)`, duplicates the copying code and makes the `do ... while (advance())` loops harder to follow. Treating the separator as a pseudo-element keeps it in one method.

To decide when to emit it, `advance` needs two bits of state. One says whether any element has been taken yet, so that no separator comes before the first element; I call it `started`. The other says whether `current` is presently the separator, so that the following `advance` takes the element instead of emitting a second separator; I call it `inSeparator`. The separator is emitted only inside the `hasNext()` branch, which gives the no-trailing-separator rule for free: after the last element `hasNext()` is false, `current` becomes null and the read returns -1.

The separator itself lives in a final field set by a new two-argument constructor taking the iterator and a String. The one-argument constructor delegates to it with null. I normalise a null or empty separator to null in the field and test `this.separator != null` in `advance`, so "no separator" has one representation and an empty string behaves exactly like the old reader rather than producing zero-length pseudo-elements that would only cost extra loop turns. A small getter returns the configured separator, or null when elements are joined directly, which lets code that receives a reader see how it was built.

Null elements need a decision. Today they are skipped because their length is 0. With a separator, I keep treating null as an empty element rather than erasing it, so separators still appear on both sides, the way joining a list with an empty string in it would. For the test list "ab", null, "", "cde", "f" and a separator of ", " the stream becomes "ab, , , cde, f". Silently dropping nulls would make field positions shift, which is worse for anyone splitting the output again.

Walking through a small case: an iterator over "x" and "y" with separator "-". Under the present code `read()` yields 'x', 'y', then -1. Under the new code the first `read()` finds `length` 0, calls `advance`, which sees `started` false, takes "x" and yields 'x'. The next call exhausts "x", `advance` sees `hasNext()` true, `started` true and `inSeparator` false, so `current` becomes "-" and '-' is returned. Then `advance` sees `inSeparator` true, clears it, takes "y", and 'y' is returned. Finally `hasNext()` is false, `current` becomes null, `inSeparator` is reset, and -1 comes back.

The bulk `read(char[], int, int)` copies only from `current` and returns at most the rest of it, so one call never spans two pieces. With the separator as its own piece that rule now also means a call never spans an element and a separator. For the same "x", "-", "y" stream and a buffer of 8, the calls return 1, 1, 1 and then -1, where the old code without separator returned 1, 1, -1. That is allowed by the Reader contract, which permits short reads, and I update the comment there so it stays true.

The unchanged one-argument path is what the existing test exercises: with no separator the branch in `advance` is never taken, `started` and `inSeparator` do not influence anything, and the sequence 'a', 1, 3, IndexOutOfBoundsException, 'f', -1, -1 and the IOException after close all come out as before. `close` still only nulls the iterator, and `advance` still returns false when the iterator is null, so nothing about the closed state changes; I do not need to reset the new flags there, since `ensureOpen` throws before any read reaches them.

Edge cases: an empty iterator yields -1 immediately with or without a separator, because `hasNext()` is false on the first `advance`. A single element yields just that element. A separator longer than the read buffer works the same as a long element, since the `end` computation in the bulk read caps at `offset + len`. The separator string is never modified, and `current` only refers to it, so there is no copying per element. The extra `hasNext()` call after a separator is harmless for ordinary iterators, which are required to answer it repeatedly without side effects.

The class header and the javadoc on `advance` both describe behaviour that changes, so I rewrite them: the header now says strings are joined directly unless a separator is given, and the `advance` doc explains when the separator becomes `current` and how nulls interact with it. The comment on `ready` stays accurate because it still reports true whenever the reader is open.

A test should pin down: no separator before the first or after the last element; separators around null and empty elements; a null or empty separator producing exactly the old output; single-character `read()` and bulk reads agreeing on the full text; and a bulk read returning only the separator when it is the current piece.

@@ -1,8 +1,9 @@
 /*
- * Streams the strings an iterator yields as one continuous character sequence with no separators.
- * The reader keeps the current string and an offset into it, and advance pulls the next element
- * when that string runs out. close drops the iterator, after which read and ready throw
- * IOException.
+ * Streams the strings an iterator yields as one continuous character sequence. By default they are
+ * joined directly; an optional separator is put between consecutive elements, never before the
+ * first or after the last. The reader keeps the current string (an element or the separator) and
+ * an offset into it, and advance pulls the next piece when that string runs out. close drops the
+ * iterator, after which read and ready throw IOException.
  */
 package unnamed;
 
@@ -18,8 +19,28 @@
     private int    length;
     private int    offset;
     
+    private final String separator;
+    private boolean started;
+    private boolean inSeparator;
+    
     public IteratorReader(Iterator i) {
+        this(i, null);
+    }
+    
+    /**
+     * Creates a reader that puts the given separator between consecutive elements. A null or
+     * empty separator joins the elements directly, as the one-argument constructor does.
+     */
+    public IteratorReader(Iterator i, String separator) {
         this.iterator = i;
+        this.separator = (separator == null || separator.isEmpty()) ? null : separator;
+    }
+    
+    /**
+     * Returns the separator put between elements, or null when they are joined directly.
+     */
+    public String getSeparator() {
+        return this.separator;
     }
     
     @Override
@@ -34,20 +55,31 @@
     }
     
     /**
-     * Resets the offset and loads the next element, which must be a String. A null element gets
-     * length 0, so the read loops skip it and advance again. Returns false at the end and leaves
-     * current null.
+     * Resets the offset and loads the next piece of text. When a separator is set, it becomes the
+     * current string between two elements before the following element is taken; it is only put
+     * in when the iterator reports another element, so none trails the last one. Elements must be
+     * Strings. A null element gets length 0, so the read loops skip it and advance again, but the
+     * separators around it still appear. Returns false at the end and leaves current null.
      */
     private boolean advance() {
         if (this.iterator != null) {
         	this.offset = 0;
         	if (this.iterator.hasNext()) {
+        		if (this.separator != null && this.started && !this.inSeparator) {
+        			this.current = this.separator;
+        			this.length = this.separator.length();
+        			this.inSeparator = true;
+        			return true;
+        		}
+        		this.inSeparator = false;
+        		this.started = true;
         		this.current = (String) this.iterator.next();
         		this.length = (this.current != null) ? this.current.length() : 0;
         		return true;
         	}
         	this.current = null;
         	this.length = 0;
+        	this.inSeparator = false;
         }
         return false;
     }
@@ -86,8 +118,9 @@
             }
             do {
                 if (this.offset < this.length) {
-                	// Copies only from the current string. With 5 chars left and len 8, end is
-                	// offset + 5 and 5 is returned, so one call never spans two elements.
+                	// Copies only from the current string, an element or the separator. With 5
+                	// chars left and len 8, end is offset + 5 and 5 is returned, so one call never
+                	// spans two elements, nor an element and a separator.
                 	int end  = ((this.offset + len) > this.length) ? this.length : (this.offset + len);
                 	this.current.getChars(this.offset, end, cbuf, off);
                 	len = end - this.offset;
